Child rows in the date list show only the day. A day's number of entries is only visible as part of the whole group's total. When a month holds many records, users cannot tell which days are busy without opening each one. Child rows should be able to show each day's entry count next to the day, in both dash and month-first form. Screens that want it can switch it on, and code should be able to ask for a day's count. Screens that do nothing should keep today's rows exactly as they are.

Today rebuildGroups does two things. It sorts the caller's dates in place, descending, and builds one group per run of equal prefixes. Then, for every group, it walks all dates again, taking the text before the first space as the day. Every date whose day starts with the group title raises count. A day is added to the sublist only when it differs from the one just seen. The group gets the distinct days through setSublist and the total through setNumbers. The per-day totals are never worked out during that walk, because only the group count and the distinct day strings are kept.

So the data needed for a per-day count is already passing through rebuildGroups. It is just never stored. The fix is to store it in the adapter and let the child row optionally use it. HistoryRecord carries a sublist of strings and a single numbers value. I do not want to change that model for a display option of this adapter, because other screens probably use it too. I keep a map from day string to entry count inside the adapter instead. A day string is already unique across the whole list, so a flat map is enough.

I could increment the map inside the existing per-group loop, where count is raised. That loop has a weakness, though. It matches days with startsWith(group.getTitle()), so a day can be visited under more than one group when one title is a prefix of another. Take the entries "2023-10-05 y" and "2023-1-05 x". The titles are "2023-10" and "2023-1", and "2023-10-05" also starts with "2023-1". Incrementing there would give "2023-10-05" a count of 2 when it has one entry. I therefore count in a separate pass over dates after the group loop, once per entry. I leave the group totals as they are, since changing numbers is not what this task is about.

I put the pass after the group loop on purpose. The group loop already calls item.substring(0, item.indexOf(" ")) and fails on an entry without a space. Running the new pass afterwards means such input still fails at the same point, with the same exception, and with groups in the same state as today. The new pass uses the same substring, so it adds no new requirement on the entries. The map is cleared right next to groups.clear(), so a setDates with null or an empty list leaves no stale counts behind.

The display is an option that is off by default. Every screen that uses this adapter today therefore keeps plain day rows. setShowDayCounts stores the flag and calls notifyDataSetChanged, the same way setSelection redraws at once. isShowDayCounts reads it back. getDayCount returns the stored count, or 0 for a day that is not among the dates. A screen can then show the number elsewhere, for example in a header when a child is selected, without going through the rows.

For the row text I add a small private helper and call it in place of the direct formatDate call in getChildView. It formats the day exactly as before. When the option is on, it appends the count in a bracketed "( n )" form. The count is looked up with the raw day, not the formatted one, because the map is keyed by the strings rebuildGroups produced. Formatting stays first, so month-first order still turns "2023-05-02" into "05/02/2023" before the count is appended.

Here is a worked example. The dates are "2023-05-01 08:00", "2023-05-02 10:00" and "2023-05-01 09:00". After the sort, the group "2023-05" has the sublist [2023-05-02, 2023-05-01] and numbers 3. Today the child rows read "2023-05-02" and "2023-05-01". With the option on, they read "2023-05-02( 1 )" and "2023-05-01( 2 )", or "05/02/2023( 1 )" and "05/01/2023( 2 )" in month-first order. getDayCount("2023-05-01") returns 2, and getDayCount("2023-06-01") returns 0.

Edge cases need little care. The map starts empty and the flag starts false, so an adapter whose dates are null shows nothing new. getSelectedTitle and the selection colours are untouched. The label only changes the text and never the highlight. The count map is rebuilt on the constructor path and in setDates, since both go through rebuildGroups. setDates posts its redraw through the handler as before, so rows redrawn after it show the new counts. The guard in getChildView against a missing group stays in place around the new call.

Nothing else in the file has to change. The new public methods are additions, so callers that construct the adapter, set listView, call setDates, setSelection, clearSelection, getGroup or getSelectedTitle see exactly what they see today. Two imports are needed for the map, HashMap and Map from java.util, which is already imported from.

A test should build the adapter with the three dates above and check the group's sublist and numbers. It should then check that getDayCount gives 1 and 2 for the two days and 0 for an absent day. It should feed the prefix case of "2023-10-05 y" and "2023-1-05 x" and confirm each day counts 1 even though the second group's total is 2. After setDates with a shorter list, old days should report 0. With the option off, the child text must equal formatDate(day); with it on, it must end in "( n )" with the right n.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DateExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -39,6 +41,12 @@
 	 */
 	private List<HistoryRecord> groups = new ArrayList<>();
 	private List<String> sublist;
+	/**
+	 * Entry count of each distinct day, filled by rebuildGroups. Child rows only show it while
+	 * showDayCounts is on, which it is not by default.
+	 */
+	private Map<String, Integer> dayCounts = new HashMap<>();
+	private boolean showDayCounts = false;
 
 	/**
 	 * Selected group and child positions; -1 means nothing is selected, and a group with child -1
@@ -96,6 +104,7 @@
 	// Groups the sorted dates by the part before the last '-', each group listing its distinct days
 	private void rebuildGroups() {
 		groups.clear();
+		dayCounts.clear();
 		if (dates != null) {
 			// Sorts the caller's list in place, descending, so equal prefixes and equal days sit
 			// next to each other; both duplicate checks below rely on that adjacency.
@@ -139,6 +148,13 @@
 				group.setSublist(groupList);
 				group.setNumbers(count);
 			}
+			// Counted in a pass of its own, because the loop above can visit a day under more than
+			// one group when one title is a prefix of another ("2023-1" and "2023-10").
+			for (String item : dates) {
+				String dayStr = item.substring(0, item.indexOf(" "));
+				Integer dayCount = dayCounts.get(dayStr);
+				dayCounts.put(dayStr, dayCount == null ? 1 : dayCount + 1);
+			}
 		}
 	}
 
@@ -154,6 +170,40 @@
 		this.selectedGroup = selectedGroup;
 		this.selectedChild = selectedChild;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the entry count after each day on child rows on or off and, like setSelection,
+	 * redraws at once.
+	 */
+	public void setShowDayCounts(boolean showDayCounts) {
+		this.showDayCounts = showDayCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDayCounts() {
+		return showDayCounts;
+	}
+
+	/**
+	 * Returns how many entries fall on the given day in the dates of the last rebuild, or 0 for
+	 * a day that is not among them.
+	 */
+	public int getDayCount(String day) {
+		Integer count = dayCounts.get(day);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Text of a child row: the day formatted like the group titles, followed by its entry count
+	 * in "( n )" form when showDayCounts is on.
+	 */
+	private String formatDayLabel(String day) {
+		String label = formatDate(day);
+		if (showDayCounts) {
+			label = label + "(" + " " + getDayCount(day) + " " + ")";
+		}
+		return label;
 	}
 
 	public void setDates(List<String> dates) {
@@ -226,7 +276,7 @@
 			sublist = groups.get(groupPosition).getSublist();
 			if (sublist != null && sublist.size() > 0) {
 				String day = sublist.get(childPosition);
-				childHolder.dayText.setText(formatDate(day));
+				childHolder.dayText.setText(formatDayLabel(day));
 			}
 			// Both positions must match, so a group-only selection highlights no child.
 			if (selectedGroup == groupPosition && selectedChild == childPosition) {
